Signal definitions can say what a signal is called, its column, units and numeric type, but not what values it may sensibly take. A plotted or exported value far outside what the sensor can produce looks the same as a good one. I want each definition to optionally declare a lower and upper bound through `minValue` and `maxValue` elements, and each signal to answer whether a value lies within its range and to pull a value back into it. A bound that is not a number, or a lower bound above the upper, should be reported and make the definition unusable, the same way an unknown numType is. Definitions without bounds must behave exactly as today.

Today the XML constructor reads sigName, description, colName, experimental, units and numType from the element list and ignores any other child. Once built, a signal knows its name, column, units and type, but it carries nothing about the plausible spread of its values. Anything downstream that wants to flag or tame wild readings has to hard-code limits per signal name. Those limits belong in the definition, next to the units they are expressed in.

I add two optional elements, minValue and maxValue, each read with the same Xml.extract call the constructor already uses. Each side is independent. An absent or empty element leaves that side open, so a speed signal can declare only minValue 0 and stay unbounded above. I store each bound as a Double that is null when absent. That mirrors how m_numType uses null for "not given", and it avoids sentinel numbers that could clash with real limits.

Parsing goes through a small private helper so both bounds share one code path. The helper trims the text and calls Double.parseDouble. If that throws NumberFormatException, it logs through Log.Error in the same "Signal <name> undefined ..." shape the numType branch uses and sets a private m_rangeError flag. The text "NaN" parses without error but is useless as a limit, so I treat it the same way. Infinity parses and behaves like an open side, which I accept.

The error flag feeds isValid. The existing rule is that a definition that names an unknown numType logs an error, gets UNDEFINED, and isValid rejects it. A broken bound should follow that rule. It should not be silently dropped, because a silently dropped bound means the author believes a check exists that does not. So isValid gains a second test. It returns false when m_rangeError is set, or when both bounds are present and the lower one is above the upper one. The constructor also logs that inverted case so the reason shows up next to the signal name. Equal bounds are allowed, since a constant signal is a legitimate, if odd, definition.

I considered putting the inverted-range check only in the constructor and folding it into m_rangeError. Keeping it as an explicit comparison inside isValid reads more directly, and it stays correct even if a subclass later sets the bounds by another route. The constructor log and the isValid check use the same strict comparison, so they cannot disagree.

For callers there are three read accessors. hasRange reports whether either side is declared, and getMinValue and getMaxValue return the Double or null. Then there are two operations. isInRange(double) returns true when no range is declared, so existing definitions accept everything exactly as before. It returns false for NaN when a range exists, and otherwise compares strictly below min and strictly above max, so the bounds themselves count as inside. clamp(double) returns min for values under it and max for values over it, and passes everything else through. NaN falls through both comparisons and comes back as NaN, which I think is right: clamping should not invent a number.

Take a definition with sigName "speed", minValue "0" and maxValue "100". Today both elements are ignored, the signal is valid, and no range information exists anywhere. With the new lines, getMinValue gives 0.0 and getMaxValue gives 100.0. isInRange(150) is false, isInRange(100) is true, clamp(150) gives 100.0 and clamp(-3) gives 0.0. isValid still depends only on the old conditions, because the range is well formed.

A second case uses minValue "abc" on an otherwise complete float signal. Today it is valid and the element is ignored. With the change, the helper logs the undefined minValue, m_min stays null, m_rangeError is true, and isValid returns false. The error is reported rather than leaving a half-declared range. With minValue "10" and maxValue "5", both parse, the constructor logs that the min is above the max, and isValid returns false.

The no-argument constructor used by subclasses such as StateSignal never touches the new fields. Their initialisers leave both bounds null and the flag false, so those signals report no range, accept every value, and keep their current validity. The same holds for every existing XML definition without the new elements. Nothing in the numType parsing, getSigBoxLabel or getDesc changes. Labels and descriptions read exactly as they do now, and the range stays metadata rather than display text.

The field initialisers run before the constructor body, so the flag the helper sets during construction is not overwritten afterwards. The helper reads m_name for its message. That is fine because the name is extracted before the bounds. I keep the new fields private and reach them only through accessors, unlike m_name and m_colName, which are public. There is no reason to widen the surface other code can write to.

The class header comment gains a sentence about the optional range elements. The comment on isValid gains a line about the range conditions so it still describes every reason for rejection. I do not check that bounds on an INT signal are whole numbers. A fractional limit on an integer column is harmless to the comparisons, and rejecting it would be a stricter rule than anything else the definition enforces.

A test alongside the existing XmlSignals tests should load a definition with both bounds and assert the accessor values, isInRange at, inside and outside each edge, and clamp on both sides. A second should use only one bound and confirm the other side stays open. Further cases should check that non-numeric or NaN text and an inverted pair each make isValid false, and that a definition without either element has hasRange false and isValid unchanged.

@@ -2,7 +2,8 @@
  * Holds one signal definition read from XML child elements: the constructor pulls the name,
  * description, column name, units, experimental flag and numeric type from the element list, and
  * isValid then decides whether the definition may be used. The column index starts at -1 until
- * setColIndex fills it.
+ * setColIndex fills it. Optional minValue and maxValue elements declare the range that values of
+ * the signal may take; either side may be left open.
  */
 package Signals;
 
@@ -20,7 +21,11 @@
 	public boolean isValid(){
 		// Experimental signals count as invalid unless experimental fields are enabled in Persist;
 		// a signal also needs a recognised numeric type and non-empty column and signal names.
+		// A declared range must parse and must not have its lower bound above its upper bound.
 		if ( ( m_experimental && !Persist.EXPERIMENTAL_FIELDS )|| m_numType==null || m_numType==numType.UNDEFINED || m_colName.equals("") || m_name.equals("")){
+			return false;
+		}
+		if ( m_rangeError || ( m_min!=null && m_max!=null && m_min.doubleValue() > m_max.doubleValue() ) ){
 			return false;
 		}
 		return true;
@@ -40,6 +45,14 @@
 			m_units = units;
 		}
 		
+		// Bounds are optional; an absent or empty element leaves that side open, while text that
+		// is not a number is logged and makes the signal invalid.
+		m_min = parseBound("minValue", Xml.extract("minValue", elements));
+		m_max = parseBound("maxValue", Xml.extract("maxValue", elements));
+		if ( m_min!=null && m_max!=null && m_min.doubleValue() > m_max.doubleValue() ){
+			Log.Error("Signal "+m_name+" minValue "+m_min+" above maxValue "+m_max);
+		}
+		
 		String numTypeName = Xml.extract("numType", elements);
 		// A missing or empty numType leaves m_numType null, which isValid rejects just like
 		// UNDEFINED; matching ignores case, so "Float" gives FLOAT4.
@@ -57,6 +70,25 @@
 		}
 		
 	}
+	private Double parseBound(String tag, String text){
+		if ( text==null || text.trim().equals("") ){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if ( Double.isNaN(value) ){
+				m_rangeError = true;
+				Log.Error("Signal "+m_name+" undefined "+tag+" "+text);
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e){
+			m_rangeError = true;
+			Log.Error("Signal "+m_name+" undefined "+tag+" "+text);
+			return null;
+		}
+	}
+	
 	public Signal(){
 		
 	}
@@ -75,6 +107,9 @@
 	public numType m_numType=null;
 	private int m_colIndex = -1;
 	private boolean m_experimental=false;
+	private Double m_min=null;
+	private Double m_max=null;
+	private boolean m_rangeError=false;
 	protected CsvView csvView;
 
 	public numType getNumType(){
@@ -98,6 +133,16 @@
 		return m_units;
 	}
 	
+	public boolean hasRange(){
+		return m_min!=null || m_max!=null;
+	}
+	public Double getMinValue(){
+		return m_min;
+	}
+	public Double getMaxValue(){
+		return m_max;
+	}
+	
 	public String getSigBoxLabel(){
 		// Units appear in brackets only when showSignalUnits is on and units are non-empty, so
 		// name "speed" with units "km/h" gives "speed[km/h] ".
@@ -115,4 +160,32 @@
 			return m_description;
 		}
 	}
+	
+	public boolean isInRange(double value){
+		// Without declared bounds every value is accepted; the bounds themselves count as inside.
+		if ( !hasRange() ){
+			return true;
+		}
+		if ( Double.isNaN(value) ){
+			return false;
+		}
+		if ( m_min!=null && value < m_min.doubleValue() ){
+			return false;
+		}
+		if ( m_max!=null && value > m_max.doubleValue() ){
+			return false;
+		}
+		return true;
+	}
+	
+	public double clamp(double value){
+		// NaN fails both comparisons and is returned unchanged.
+		if ( m_min!=null && value < m_min.doubleValue() ){
+			return m_min.doubleValue();
+		}
+		if ( m_max!=null && value > m_max.doubleValue() ){
+			return m_max.doubleValue();
+		}
+		return value;
+	}
 }
